ProgramPlaybackItem accepts a negative watchedTimeSec without complaint. The bad position is then carried through equality, hashing, toString and the parcel, so a resumed program could be asked to seek before its start. Construction should fail fast on such a value.

The constructor guards every reference argument except iconUrl with Checks.checkNotNullParameter before super() runs. It places no constraint on the numeric arguments. watchedTimeSec is the playback position inside the program. A value below zero has no meaning there, but today it is stored as given. writeToParcel then writes it with writeInt, and whatever rebuilds the item from the parcel gets the same negative number back. If the value came from a bad subtraction or a corrupt progress record, the error only shows up much later in the player, far from where it started.

The constructor's own comment already promises that a bad argument fails before any field is assigned, so rejecting the value in the constructor fits. Clamping to 0 would hide the upstream mistake and quietly change what equals and hashCode see, so I throw instead. I use IllegalArgumentException because this is a range error, not a null error, and the Checks helpers in use here only cover nulls. I place the check after the existing null checks and just before super(). That way a call with both a null argument and a negative time still fails the same way it does today, and nothing is assigned when the new check fires. The comment above the constructor speaks only of null checks, so I reword it to cover the range check too.

Edge cases: 0 is a legitimate position and must still be accepted, and positive values are untouched. The CREATOR probably builds instances through this constructor, so a parcel that holds a negative value would now fail to unparcel. Parcels are cross-process transport, not stored data, so a well-formed writer never produces that. A test should show three things: construction with -1 throws, construction with 0 succeeds, and a null name together with a negative time still raises the null error first.

Example: today watchedTimeSec = -30 builds an item whose toString contains "watchedTimeSec=-30" and whose parcel carries -30. With the check, the same call throws IllegalArgumentException with the message "watchedTimeSec must not be negative, was -30". With watchedTimeSec = 120, both versions build the same item.

@@ -72,8 +72,9 @@
     public final TvProgram domainModel;
 
     /**
-     * The null checks run before super() and before any field is set, so a bad argument fails with
-     * nothing assigned.
+     * The argument checks run before super() and before any field is set, so a bad argument fails
+     * with nothing assigned. After the null checks, a negative watchedTimeSec is rejected with an
+     * IllegalArgumentException, since a watch position cannot lie before the start of the program.
      */
     public ProgramPlaybackItem(final int programId, final String name, final String iconUrl, final TimeRange programTime, final String previewUrl, final boolean isArchived, final boolean isLive, final int channelId, final String channelName, final String channelNumber, final boolean channelBlockForwarding, final String category, final String genre, final String description, final VodWatchedStatus watchedStatus, final int watchedTimeSec, final boolean channelIsFavorite, final TvProgram domainModel) {
         Checks.checkNotNullParameter(name, "name");
@@ -86,6 +87,9 @@
         Checks.checkNotNullParameter(description, "description");
         Checks.checkNotNullParameter(watchedStatus, "watchedStatus");
         Checks.checkNotNullParameter(domainModel, "domainModel");
+        if (watchedTimeSec < 0) {
+            throw new IllegalArgumentException("watchedTimeSec must not be negative, was " + watchedTimeSec);
+        }
         super();
         this.programId = programId;
         this.name = name;
